When `get` is asked for several attributes at once and one of them fails, the error does not say which one. A broken dotted path comes back only as "Invalid DAN Path: …", and a bad single-key attribute in the same call comes back as the raw read error with no context at all. With requests like `get h -a -b.c -d`, users must retry the attributes one by one to find the culprit. Errors from a multi-attribute get should name the attribute word as typed and its position in the request. Single-attribute gets should keep their current messages.

The command parses every word after the handle into a list of `AttributeKey` paths. It then sends one path to `getSingleAttribute` and two or more to `getMultipleAttributes`. Inside `getMultipleAttributes` each path is handled in turn. A path with more than one key walks `getChildHandle` from the parent down to the owner of the last key and reads that key. Any `TclException` on that path is rethrown as "Invalid DAN Path: " plus the original message. A one-key path calls `parent.getAttribute` directly, with no wrapping.

So the error a user sees for a multi-attribute request has no link back to the request. The multi-key case loses the attribute word: the inner message only holds the name of the key whose child was missing ("Invalid handle spec, no object b"). That name can appear in several attributes of the same call. The single-key case is worse, because whatever `getAttribute` throws passes straight through. The cause is structural. By the time the loop runs, the words have been turned into key lists and the original argv text is gone. The loop also uses a for-each, so it has no index to report.

The fix has two parts. The parse loop in `cmd` keeps the attribute words as typed, in step with the parsed paths. The multi-attribute loop walks by index and wraps each attribute's whole read in one catch. That catch adds the word and its position in front of whatever message came up. I keep the typed words in a separate `words` list rather than reading back from `argv`. An index into `argv` would work, since every word either lands in `attributes` or makes `cmd` throw, so position k is always `argv[k + 2]`. But that offset is easy to get wrong later, and a parallel list says plainly what it holds.

The existing "Invalid DAN Path" wrapping for multi-key paths stays, and the new prefix goes outside it. Scripts or users who already know that phrase still find it in the message. The outer layer only adds the location. Multi-key and single-key failures now share one shape: "Error in attribute WORD (N of M): " followed by the old message.

While touching this, I also want to remove the duplication that makes the change awkward. The child-walking loop is copied word for word in both methods, down to the misplaced comment between the `for` header and its brace. I am pulling it out into `walkToOwner`. It takes the parent and the key path and returns the object that owns the last key. It throws the same "Invalid handle spec, no object NAME" exception when `getChildHandle` gives null. For a one-key path the loop body never runs and it returns the parent. `getSingleAttribute` keeps its own try/catch and its `PrepareForReturn` call exactly as they are. Only the loop inside the try becomes a call to the new method, so single-get behaviour and messages stay the same.

For the multi-attribute side, I am moving the per-attribute read into a small helper, `addAttributeValue`. It appends one value to the `TclUtil` list under construction. This helper keeps the present split: a multi-key path goes through `walkToOwner` and `getAttribute` inside a catch that produces "Invalid DAN Path", and a one-key path reads straight from the parent. Passing the list in, rather than returning the value, keeps me away from naming the return type of `getAttribute`. The code only ever passes that value straight on to `list.add` or `PrepareForReturn`.

I considered a different approach: catching only in `cmd`, around the call to `getMultipleAttributes`. That cannot work, because by then it is no longer known which attribute was being read. I also considered prefixing errors in `getSingleAttribute`. The task keeps single-get messages as they are, and with only one attribute the word adds nothing the user did not just type.

A worked example. Take `get h -a -b.c` where the object under `h` has no child for `b`. Today the multi loop handles `-a` fine. For `[b, c]` the walk's first step calls `getChildHandle([b, c])`, gets null, and throws "Invalid handle spec, no object b". The catch rewraps that as "Invalid DAN Path: Invalid handle spec, no object b". After the change the same inner exception comes up through `addAttributeValue`. The loop's catch then probably produces "Error in attribute -b.c (2 of 2): Invalid DAN Path: Invalid handle spec, no object b". I say probably because the text depends on `getMessage` of the exception `GenericException` builds returning its message unchanged. The existing code already relies on that when it nests messages.

A second example is `get h -zz -a`, where `zz` is not an attribute of the object. Today the `getAttribute` failure for `zz` comes through with whatever message that object gives. After the change it carries "Error in attribute -zz (1 of 2): " in front of the same text. The position counts from 1 and uses `attributes.size()`, which is the number of attribute words, since the handle is never in that list.

Edge cases. The `words` list and `attributes` list must stay aligned. Both are filled in the same iteration, right after the syntax checks, and any earlier failure throws out of `cmd`, so they cannot drift. `words.add` uses `argv[i].toString()`, the word with its leading dash, which is what the user typed. The marker logic is untouched: element 0 is still the marker string and the copy loop still starts at index 1. The unusual comment sitting between the `for` header and its brace in both copies goes away with the duplication. The walk comment moves to the new method, where it describes the step-by-step sublists passed to `getChildHandle`.

Something else may also throw a `TclException` inside the new outer catch. `list.add` is the likely candidate if it can throw at all, and that still has to be checked. Any such failure would also get the attribute prefix. That seems right, since it happened while that attribute's value was being added. The header comment at the top of the class describes the error behaviour, so it gains a sentence about the multi-attribute prefix. The comment in `cmd` about single and multiple results stays accurate as written. The `getHelp` text and `USAGE` are unaffected. The callers only construct the command and call its help, so nothing outside needs to change.

A test should pin down the exact multi-attribute message for a missing child in a dotted path. It should include the "Error in attribute … (N of M): " prefix and the preserved "Invalid DAN Path: Invalid handle spec, no object …" part. A second case should check that a bad single-key attribute in a multi request gets the prefix with the right position. A third should confirm that `get h -b.c` on its own still yields the unprefixed "Invalid DAN Path: …" message. A fourth should check that a successful multi-get still returns only the requested values, in order, with no marker element.

@@ -4,7 +4,9 @@
  * map to singleton instances. Any other handle is parsed by TclUtil.Parse into an AttributeKey
  * path and resolved with TclUtil.GetHandle. Each "-attribute" word is parsed into a key path. A
  * path with more than one key walks child handles from the resolved object down to the object that
- * owns the last key. Errors while walking are raised again as "Invalid DAN Path" Tcl errors.
+ * owns the last key. Errors while walking are raised again as "Invalid DAN Path" Tcl errors. When
+ * several attributes are requested, any failure is raised again with the attribute word as typed and
+ * its position in the request in front of the message.
  */
 package com.jalririx.ls.tcl;
 
@@ -65,6 +67,8 @@
         if (parent == null) { throw new TclException(ip, "Invalid handle"); }
 
         List<List<AttributeKey>> attributes = new ArrayList<List<AttributeKey>>();
+        // The attribute words as typed, kept in step with attributes so errors can quote them.
+        List<String> words = new ArrayList<String>();
         for (int i = 2; i < argv.length; i++)
         {
             String attribute = argv[i].toString();
@@ -77,6 +81,7 @@
             if (attributeParts == null || attributeParts.isEmpty()) { throw new TclException(ip, "Invalid attribute syntax: " + argv[i]); }
 
             attributes.add(attributeParts);
+            words.add(argv[i].toString());
         }
 
         // With no attributes, the whole attribute set is returned. One attribute gives a value
@@ -92,48 +97,72 @@
         }
         else
         {
-            getMultipleAttributes(ip, parent, attributes);
-        }
-    }
-
-    private static void getMultipleAttributes(Interp ip, final TclAccess parent, List<List<AttributeKey>> attributes) throws TclException
+            getMultipleAttributes(ip, parent, attributes, words);
+        }
+    }
+
+    // Walks child handles from parent down to the object that owns the last key of the path. For a
+    // path a.b.c, step 0 passes [a,b,c] to the parent's getChildHandle and step 1 passes [b,c] to
+    // that child, which is returned. A one-key path returns parent itself.
+    private static TclAccess walkToOwner(final TclAccess parent, List<AttributeKey> attribute) throws TclException
+    {
+        TclAccess current = parent;
+        for (int i = 0; i < attribute.size() - 1; i++)
+        {
+            String name = attribute.get(i).name;
+            TclAccess child = current.getChildHandle(attribute.subList(i, attribute.size()));
+            if (child == null) { throw TclUtil.GenericException("Invalid handle spec, no object " + name); }
+
+            current = child;
+        }
+        return current;
+    }
+
+    // Reads one attribute path from parent and appends its value to list. A failure while walking
+    // or reading a multi-key path is raised again as "Invalid DAN Path" with its original message.
+    // Single-key reads are not wrapped here.
+    private static void addAttributeValue(TclUtil list, final TclAccess parent, List<AttributeKey> attribute) throws TclException
+    {
+        if (attribute.size() > 1)
+        {
+            try
+            {
+                TclAccess current = walkToOwner(parent, attribute);
+                list.add(current.getAttribute(attribute.get(attribute.size() - 1)));
+            }
+            catch (TclException e)
+            {
+                throw TclUtil.GenericException("Invalid DAN Path: " + e.getMessage());
+            }
+        }
+        else
+        {
+            list.add(parent.getAttribute(attribute.get(0)));
+        }
+    }
+
+    private static void getMultipleAttributes(Interp ip, final TclAccess parent, List<List<AttributeKey>> attributes, List<String> words) throws TclException
     {
         TclUtil list = new TclUtil();
         // The marker is element 0 of the built list. The copy loop below starts at index 1, so the
         // marker never reaches the result.
         list.add(TclString.newInstance("__multi-response-marker__"));
-        for (List<AttributeKey> attribute : attributes)
-        {
+        for (int n = 0; n < attributes.size(); n++)
+        {
+            List<AttributeKey> attribute = attributes.get(n);
             TclUtil.DisplayTrace(attribute);
 
-            if (attribute.size() > 1)
-            {
-                try
-                {
-                    TclAccess current = parent;
-                    // For a path a.b.c, step 0 passes [a,b,c] to the parent's getChildHandle and
-                    // step 1 passes [b,c] to that child. c is then read from the second child.
-                    for (int i = 0; i < attribute.size() - 1; i++)
-                        // Walk child handles until at the last key in the path
-                    {
-                        String name = attribute.get(i).name;
-                        TclAccess child = current.getChildHandle(attribute.subList(i, attribute.size()));
-                        if (child == null) { throw TclUtil.GenericException("Invalid handle spec, no object " + name); }
-
-                        current = child;
-                    }
-                    list.add(current.getAttribute(attribute.get(attribute.size() - 1)));
-                }
-                catch (TclException e)
-                {
-                    // A failure while walking or reading a multi-key path is raised again with its
-                    // original message. Single-key reads in the else branch are not wrapped.
-                    throw TclUtil.GenericException("Invalid DAN Path: " + e.getMessage());
-                }
-            }
-            else
-            {
-                list.add(parent.getAttribute(attribute.get(0)));
+            try
+            {
+                addAttributeValue(list, parent, attribute);
+            }
+            catch (TclException e)
+            {
+                // Any failure, from a multi-key walk or a single-key read, is raised again naming
+                // the attribute word as typed and its position, so the caller can tell which of
+                // several attributes was at fault.
+                throw TclUtil.GenericException("Error in attribute " + words.get(n) + " (" + (n + 1) + " of "
+                        + attributes.size() + "): " + e.getMessage());
             }
         }
 
@@ -157,16 +186,7 @@
         {
             try
             {
-                TclAccess current = parent;
-                for (int i = 0; i < attribute.size() - 1; i++)
-                    // Walk child handles until at the last key in the path
-                {
-                    String name = attribute.get(i).name;
-                    TclAccess child = current.getChildHandle(attribute.subList(i, attribute.size()));
-                    if (child == null) { throw TclUtil.GenericException("Invalid handle spec, no object " + name); }
-
-                    current = child;
-                }
+                TclAccess current = walkToOwner(parent, attribute);
                 // Only the final key is read as an attribute. Every earlier key only selects the
                 // next child handle.
                 ip.setResult(TclUtil.PrepareForReturn(current.getAttribute(attribute.get(attribute.size() - 1))));
